The tenant digital-human list shows the user's favorites first, newest favorite on top. The user-facing list fetches the same favorite flags but returns rows in plain query order, so a favorite can sit anywhere on the page. The two lists behave differently for the same user, and the user list loses the main benefit of starring a digital human.

The user list should order each page the same way as the tenant list. Favorites come first, newest favorite time first. Non-favorites keep their query order after them. Paging, totals and grouping stay as they are.

Today getVirtualHumanList calls setFavoriteStatus and then sorts rspList in place. It uses a comparator on getFavoriteTime with nullsLast and reverseOrder, so favorites with a time come first, newest first. Rows without a favoriteTime go after them, and because List.sort is stable they keep the order the query produced. getUserVirtualHumanList also calls setFavoriteStatus, which fills isFavorite and favoriteTime. It then returns the list untouched. Its own comment says the row order is left as the query returned it, and its Javadoc lists the missing favorite sort as a difference from the tenant list. The data the ordering needs is already there; only the ordering step is missing.

The simplest fix would be to copy the four-line sort into the user list. I would rather move the comparator into one private method, sortFavoritesFirst, and call it from both lists. The tenant list already carries a duplicated grouping block, and a second copy of the ordering rule could drift the same way. With one method, a change to the ordering, such as handling favorites without a time differently, reaches both lists at once. The tenant list's behaviour does not change: it calls the same comparator on the same list at the same point, right after setFavoriteStatus and before grouping.

In the user list the sort has to run after setFavoriteStatus, because that is where favoriteTime is filled. Grouping runs before setFavoriteStatus there and does not depend on order, so I put the sort as the last step before the response is built. The total still comes from page.getTotal(), and the rows are the same rows. Only their order within the page changes.

The edge cases follow from setFavoriteStatus. If no row has a usable tdhId, it returns before the remote call and every favoriteTime stays null. The stable sort then leaves the page exactly as the query returned it. A failed or null star response gives an empty map, so every row with an ID is "false" with no time, and again nothing moves. A favorite whose star record has no createTime gets no favoriteTime. It therefore stays among the non-favorites in its query position, the same as in the tenant list today. Rows with a blank tdhId keep isFavorite unset and sort with the nulls.

As in the tenant list, the ordering covers only the current page. A favorite on page two does not move to page one, because PageHelper has already cut the page before the rows reach this code. Pulling favorites across pages would need the star data inside the query. That is a much larger change, and it would also be inconsistent with the tenant list, so I keep the page-local rule and say so in the Javadoc.

Take an example. Say a user page comes back from selectUserVirtualHumans as A, B, C. B was starred at 10:00, C at 12:00, and A is not a favorite. Today the response is A, B, C. With the new ordering it is C (12:00), B (10:00), A. If instead only A is starred and its star record has no create time, both today and afterwards the response is A, B, C with A marked "true". In the tenant list, favorite times of 10:00, none and 12:00 still come back as 12:00, 10:00, none.

Beyond the new method and the two calls, the comments need mending. The tenant list comment mentions the stable sort next to the inline comparator, so that explanation moves onto the helper's Javadoc. The user list Javadoc must no longer say it lacks the favorite sort. The comment before setFavoriteStatus in the user list must describe the new ordering instead of claiming query order is kept. Callers of getUserVirtualHumanList will notice that row order within a page now follows favorites. Nothing else in the response changes. The Comparator import is already present, so no import is needed.

A test should pin down several cases. The user list puts two favorites with different create times ahead of a non-favorite, newest first. Non-favorites keep their relative query order. An empty or failed star response leaves the order untouched. A favorite without a create time is not moved forward. A matching test on the tenant list should confirm its ordering is unchanged after the move to the shared method.

@@ -106,14 +106,10 @@
         ArrayList<TdhVirtualHumanQueryRspBO> rspList = new ArrayList<>();
         NiccCommonUtil.copyList(page.getResult(), rspList, TdhVirtualHumanQueryRspBO.class);
         // Fills favoriteTime, which the sort below uses: newest favorite first, rows without a
-        // time last. List.sort is stable, so those rows keep query order. Example: times 10:00,
-        // none, 12:00 become 12:00, 10:00, none.
+        // time last. Example: times 10:00, none, 12:00 become 12:00, 10:00, none.
         setFavoriteStatus(rspList,reqBO.getUserId(), reqBO.getTenantCode());
         // 排序：收藏的靠前（按收藏时间倒序），未收藏的保持原顺序
-        rspList.sort(Comparator.comparing(
-                TdhVirtualHumanQueryRspBO::getFavoriteTime,
-                Comparator.nullsLast(Comparator.reverseOrder())
-        ));
+        sortFavoritesFirst(rspList);
         //设置数据分类
         for (TdhVirtualHumanQueryRspBO bo : rspList) {
             //新增数字人，直接取定制形象数据
@@ -289,6 +285,20 @@
     }
 
     /**
+     * 排序：收藏的靠前（按收藏时间倒序），未收藏的保持原顺序。
+     * Orders by favoriteTime, newest first, with rows that have no favoriteTime last. List.sort
+     * is stable, so those rows keep query order. Only the rows passed in are reordered, which
+     * for the list methods is the current page. Call after setFavoriteStatus, which fills
+     * favoriteTime.
+     */
+    private void sortFavoritesFirst(List<TdhVirtualHumanQueryRspBO> rspList) {
+        rspList.sort(Comparator.comparing(
+                TdhVirtualHumanQueryRspBO::getFavoriteTime,
+                Comparator.nullsLast(Comparator.reverseOrder())
+        ));
+    }
+
+    /**
      * True only when the date is non-null and strictly before now; a null date means never
      * expired.
      */
@@ -443,8 +453,9 @@
 
 
     /**
-     * User-facing list: same paging and grouping as the tenant list, but without the source "1"
-     * rule, expiry checks, favorite sort or filtering.
+     * User-facing list: same paging, grouping and favorite-first ordering as the tenant list, but
+     * without the source "1" rule, expiry checks or filtering. As in the tenant list, the
+     * ordering acts only on the rows of the current page.
      */
     @Override
     public RspList<TdhVirtualHumanQueryRspBO> getUserVirtualHumanList(TdhVirtualHumanQueryReqBO reqBO){
@@ -472,8 +483,10 @@
                 bo.setTdhGroup("其他形象");
             }
         }
-        // Favorites are set after grouping here; the row order is left as the query returned it.
+        // Favorites are set after grouping here, then moved to the front newest first, the same
+        // way as in the tenant list; rows that are not favorites keep the query order.
         setFavoriteStatus(rspList,reqBO.getUserId(), reqBO.getTenantCode());
+        sortFavoritesFirst(rspList);
         return BaseRspUtils.createSuccessRspList(rspList, page.getTotal());
 
     }
